Decoding a drop info object that lacks required keys fails badly today. A missing slug, name or isVerified stops at the first absent key with a bare NullPointerException that does not say which key it was. A missing drop is not caught at all: a Node is built with a null drop, and that only shows up later, when the value is written back out.

Decoding should instead fail with a single IllegalStateException that names every missing required key, drop included. Encoding should refuse a Node without slug, name or drop before it writes any output, with the same kind of message.

Right now the end-of-object branch of fromJson runs three separate checks: Intrinsics.checkNotNull on slug, then on name, then on isVerified. Then it builds the Node. Each check fails on its own, so when the payload lacks two keys only the first one is reported. The exception is a plain NullPointerException with no field name in it. Anyone reading the stack trace has to work out the missing key from the order of the checks.

The bigger gap is drop. Case 4 decodes it through Adapters.notNull wrapped around a NullableAdapter over DropAdapter. That chain only protects against a drop key that is present with a null value. If the key is absent, case 4 never runs, drop stays null, and the default branch passes it to the Node as it is. The comment there says so openly: bannerImageUrl and drop are passed through as read, possibly null.

toJson, however, writes drop through the same notNull chain. So a Node produced from a payload with no drop cannot be round-tripped. The failure moves from the point where the bad data came in to some later write. The adapter clearly treats drop as required, since it uses notNull in both directions, but the decoder only enforces half of that.

My plan for decoding is to gather all missing required fields at the end of the loop and report them together. The default branch fills a list with slug, name, isVerified and drop, adding each one that is still null, in that order. That matches the RESPONSE_NAMES order, minus bannerImageUrl. It then passes the list to a small private helper. If the list is empty the helper returns and the Node is built exactly as before. Otherwise it throws one IllegalStateException whose message names every entry. bannerImageUrl stays optional. It is read with NULLABLE_STRING and is allowed to be null, so the comment at case 3 stays accurate.

I chose IllegalStateException over keeping NullPointerException on purpose. The error is about an incomplete JSON object, not about a programming mistake involving a null reference. This changes the exception type that callers of fromJson see, which is why the task states it. A caller that catches NullPointerException around this adapter would need to change. NodeAdapter uses DropInfoAdapter.INSTANCE, probably as the field adapter for this nested object, so decoding the outer node now surfaces this clearer error.

One alternative the code itself suggests is to keep Intrinsics.checkNotNull and simply add a fourth call for drop. That would close the drop hole but keep the one-at-a-time behaviour and the message without a field name. Another is to use the checkNotNull overload that takes a message. That names the field but still stops at the first one. Collecting into a list costs a few lines and gives a single complete report, which is more useful when a server response is missing several keys at once.

For encoding, toJson currently writes the slug key, then name, then isVerified, and only fails when the notNull chain reaches a null drop. By then all five keys are already on the writer, so any failure leaves a half-written object behind. I add an up-front check right after the parameter checks. It casts value to Node once, collects slug, name and drop if they are null, and calls the same helper with the verb "write" so the message says which direction failed.

I leave isVerified out of the toJson check. The Node field is handed straight to ApiUtils.applyAndSetName, and its declared type still has to be confirmed before a null comparison is safe to write. The boolean adapter keeps handling it as it does today.

The rest of toJson is unchanged. The key order stays the same. The applyAndSetName trick that emits the bannerImageUrl key also stays, so the JSON output for a valid Node is byte-for-byte what it is now. Only the comment above the notNull chain in case 4 and the comments in the default branch need wording that covers the absent-key case, and the file header needs to describe the new validation. The rest of the header stays true.

Two examples. A payload of slug "s", name "n" and isVerified true with no drop key currently returns a Node whose drop is null. With the new lines it throws IllegalStateException with the message "Cannot read drop info: missing required field drop". A payload containing only name "n" currently throws a NullPointerException from the slug check and says nothing else. With the new lines it throws "Cannot read drop info: missing required fields slug, isVerified, drop". The helper adds the plural "s" only when more than one field is listed.

Tests should cover these cases. A complete object decodes to the same Node as before. A payload missing only drop now fails, and the message names drop. A payload missing several keys lists all of them in declaration order. An explicit null for bannerImageUrl or its absence still decodes. On the write side, a Node with a null drop fails before the writer receives any name call, and a valid Node still encodes to the same JSON.

@@ -2,9 +2,11 @@
  * Converts between JSON and Node for five keys: slug, name, isVerified, bannerImageUrl and drop.
  * fromJson dispatches on the index selectName returns from RESPONSE_NAMES and decodes each value
  * with the matching adapter. The nested drop object is delegated to DropAdapter. When selectName
- * returns anything outside 0..4, fromJson checks the required fields and builds the Node. toJson
- * writes the same keys in the same order and relies on ApiUtils.applyAndSetName to emit isVerified
- * together with the next key name.
+ * returns anything outside 0..4, fromJson checks the required fields (slug, name, isVerified and
+ * drop) and builds the Node, or throws one IllegalStateException naming every missing field.
+ * toJson checks slug, name and drop the same way before writing anything, then writes the same
+ * keys in the same order and relies on ApiUtils.applyAndSetName to emit isVerified together with
+ * the next key name.
  */
 package app.drop.model;
 
@@ -18,6 +20,7 @@
 import app.json.JsonReader;
 import app.json.JsonWriter2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DropInfoAdapter implements Adapter {
@@ -71,16 +74,29 @@
                     Adapter nullBuffer = new NullableAdapter(dropAdapter, false);
 
                     // The drop value goes through DropAdapter, wrapped in a NullableAdapter and
-                    // then in Adapters.notNull. toJson rebuilds the same chain.
+                    // then in Adapters.notNull. toJson rebuilds the same chain. notNull only
+                    // rejects an explicit null; an absent drop key is reported at the end.
                     drop = Adapters.notNull(nullBuffer).fromJson(reader, customScalarAdapters);
                     break;
                 case -1:
                 default:
-                    // slug, name and isVerified must have been seen, or these checks throw.
-                    // bannerImageUrl and drop are passed through as read, possibly null.
-                    Intrinsics.checkNotNull(slug);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(isVerified);
+                    // slug, name, isVerified and drop must have been seen. All absent ones are
+                    // collected first so that a single error names every missing key.
+                    List missing = new ArrayList();
+                    if (slug == null) {
+                        missing.add("slug");
+                    }
+                    if (name == null) {
+                        missing.add("name");
+                    }
+                    if (isVerified == null) {
+                        missing.add("isVerified");
+                    }
+                    if (drop == null) {
+                        missing.add("drop");
+                    }
+                    failIfMissing(missing, "read");
+                    // bannerImageUrl is the only field passed through as read, possibly null.
                     return new Node(slug, name, isVerified, bannerImageUrl, (Drop2) drop);
             }
         }
@@ -91,6 +107,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Reject an incomplete Node before any key reaches the writer, so a failure never
+        // leaves a half-written object behind.
+        Node node = (Node) value;
+        List missing = new ArrayList();
+        if (node.slug == null) {
+            missing.add("slug");
+        }
+        if (node.name == null) {
+            missing.add("name");
+        }
+        if (node.drop == null) {
+            missing.add("drop");
+        }
+        failIfMissing(missing, "write");
         writer.name("slug");
         Adapters.STRING.toJson(writer, customScalarAdapters, ((Node)value).slug);
         writer.name("name");
@@ -109,4 +139,25 @@
         Adapters.notNull(nullBuffer).toJson(writer, customScalarAdapters, ((Node)value).drop);
     }
 
+    // Returns quietly when missing is empty; otherwise throws one IllegalStateException that
+    // names every required field in missing, in the order given. phase is "read" or "write".
+    private static void failIfMissing(List missing, String phase) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(phase).append(" drop info: missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
